Room setting updates can only be filled in with text. Most of what they carry is numeric or on/off: the seat, chat, score and recommend statuses, the seat mode, the room id and the PK switch. Every dialog therefore converts its own number first, and the PK code spells out "1" and "0" by hand. Let callers supply those statuses, the mode and the room id as numbers, and the PK switch as on or off. The text stored must match what callers produce today. Passing text must keep working exactly as it does now, and values still need no range checking.

The setters for the status, mode, switch and room id settings each take a String and assign it straight to the matching field. There is no conversion and no other way in. A caller that holds a number has to turn it into text before it can talk to this class at all.

That is what callers do. MicModelDialog wraps both its seat status and its mode in String.valueOf, and DisableSendMsgDialog, RoomCharmDialog and RoomRecommendDialog do the same with their own values. The room id gets the same treatment wherever a dialog fills it from RoomManager. GameRoomFragment works out its PK value by choosing between the literals "1" and "0". So knowledge of how these settings are written as text is spread over the UI, while the class that holds them knows nothing about it.

The cost is small per call but real. A String parameter accepts any text, so a title passed to a status setter compiles. A boxed Integer that is null becomes the four letters "null" when it goes through String.valueOf, and the setter keeps that as if it were a status. With the PK switch, a reader has to remember which digit means on. Letting the request take the value in the type the caller already has removes all three.

I want to add a second setter beside each of the eight String ones, under the same name. The statuses and the seat mode take an int, the room id takes a long, and the PK switch takes a boolean. Each does its conversion and then calls the String setter, so there is still one place that writes each field. The fields themselves stay String, because that is the form the request holds now and changing it could alter what gets sent.

The obvious alternative is to change the parameter types outright. That would break every caller that passes text, including the test code that sets the PK switch to "1", for no gain. Turning the fields into int or boolean is worse: an int field has no unset state, so a request meant to change one setting would start carrying zeros for the others. Strings that begin as null avoid that, and I keep them.

I also consider enums for the statuses. They would give the strongest typing, but they need a complete list of legal values for each setting, and nothing in these lines states one. The existing comment says plainly that no value is checked or mapped. Guessing a list would risk refusing a number that is accepted today, so a plain int that is only written out is the honest choice.

The PK switch is the one setting where I can go further than a number. GameRoomFragment flips "0" to "1" and anything else to "0", and the test names the request carrying "1" as the on case. That is enough to map true to "1" and false to "0". Offering an int there as well would only bring back the question of which digit is which, so boolean is the only new form for that setting.

Take a seat status of 1. Under the present lines setZero_seat_status(1) does not compile, and the caller writes setZero_seat_status(String.valueOf(1)), which leaves "1" in the field. Under the new lines setZero_seat_status(1) compiles, converts inside the class and leaves the same "1". A value of -1 gives "-1" by either route, since I add no range check.

For the PK switch, suppose the current configuration is "0". Today the expression in GameRoomFragment picks "1" and the setter stores it. With the boolean form the caller can pass the result of comparing the configuration with "0", which is true, and the field again ends up as "1". If the configuration is "1", the comparison is false and the field becomes "0", as it does now.

Overload resolution deserves a check, because sharing a name is only safe if existing calls still reach the String setter. A String argument cannot convert to int, long or boolean, so those calls bind as before. A literal null cannot convert to a primitive either, so it also still reaches the String form and is not ambiguous. For the room id, an int widens to long and prints the same digits, so one method serves both widths.

Two inputs do behave differently for someone who moves to the new setters. A null Integer is unboxed and throws at the call, where String.valueOf would have stored "null"; failing there is better than keeping that text. A char such as '1' widens to its code and would be stored as "49", whereas String.valueOf('1') gives "1". I have no sign that any caller holds a char, but it should be looked for when call sites are converted.

Serialization should not be affected. The fields keep their names and type, and I add no getter or field, so a serializer that reads either of those finds what it finds now. Which one the request layer uses still has to be checked, but a request object is probably only ever written out, and extra setters matter only when reading one in.

The comment above the status fields needs to change with this. It says no value is mapped here, which stops being true once a boolean becomes "1" or "0" inside the class. I reword it to say that text is kept as given, that the typed setters only write their argument out, and that nothing is validated. I leave the callers alone for now: their conversions stay correct, and each can drop them when it is next touched.

A test should pin the stored text through the getters. It should cover an int for each status and the mode, a negative number coming through unchanged, both PK states, and a room id beyond the int range. It should also confirm that a String and a literal null still reach the text setter, and that setting one status by number leaves the others null, because that is what keeps a request limited to the settings it means to change.

@@ -8,8 +8,9 @@
 public class UpdateSettingReq extends BaseRqe {
 
     /**
-     * The status, mode and switch fields are strings rather than booleans or enums, so no value is
-     * checked or mapped here and whatever text is set is kept.
+     * The status, mode and switch fields are strings rather than booleans or enums. The String
+     * setters keep whatever text is set. The int setters, and the boolean one for pk_switch, only
+     * write their argument out as text. Neither kind checks that the value is a known one.
      */
     private String boss_seat_status;
     private String host_recommend_status;
@@ -89,18 +90,58 @@
         this.boss_seat_status = boss_seat_status;
     }
 
+    /**
+     * Sets boss_seat_status from a number. The field holds its plain decimal text, so 1 is kept
+     * as "1", just as if String.valueOf(1) had been passed to the String setter.
+     *
+     * @param boss_seat_status status number, not range checked
+     */
+    public void setBoss_seat_status(int boss_seat_status) {
+        setBoss_seat_status(String.valueOf(boss_seat_status));
+    }
+
     public void setHost_recommend_status(String host_recommend_status) {
         this.host_recommend_status = host_recommend_status;
     }
 
+    /**
+     * Sets host_recommend_status from a number, such as the index of a chosen option. The field
+     * holds its plain decimal text.
+     *
+     * @param host_recommend_status status number, not range checked
+     */
+    public void setHost_recommend_status(int host_recommend_status) {
+        setHost_recommend_status(String.valueOf(host_recommend_status));
+    }
+
     public void setInto_seat_mode(String into_seat_mode) {
         this.into_seat_mode = into_seat_mode;
     }
 
+    /**
+     * Sets into_seat_mode from a number. The field holds its plain decimal text, and
+     * zero_seat_status is left as it is even when both are changed together.
+     *
+     * @param into_seat_mode mode number, not range checked
+     */
+    public void setInto_seat_mode(int into_seat_mode) {
+        setInto_seat_mode(String.valueOf(into_seat_mode));
+    }
+
     public void setPk_switch(String pk_switch) {
         this.pk_switch = pk_switch;
     }
 
+    /**
+     * Sets pk_switch from an on/off value. On is kept as "1" and off as "0". A switch that is
+     * never set stays null, which is not the same as off.
+     *
+     * @param pk_switch true to turn PK on, false to turn it off
+     */
+    public void setPk_switch(boolean pk_switch) {
+        setPk_switch(pk_switch ? "1" : "0");
+    }
+
     public void setRoom_bg(String room_bg) {
         this.room_bg = room_bg;
     }
@@ -109,10 +150,29 @@
         this.room_chat_status = room_chat_status;
     }
 
+    /**
+     * Sets room_chat_status from a number. The field holds its plain decimal text.
+     *
+     * @param room_chat_status status number, not range checked
+     */
+    public void setRoom_chat_status(int room_chat_status) {
+        setRoom_chat_status(String.valueOf(room_chat_status));
+    }
+
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
 
+    /**
+     * Sets room_id from a numeric id. It takes a long so that int and long ids both fit; either
+     * way the field holds the plain decimal text.
+     *
+     * @param room_id numeric id of the room whose settings change
+     */
+    public void setRoom_id(long room_id) {
+        setRoom_id(String.valueOf(room_id));
+    }
+
     public void setRoom_notice(String room_notice) {
         this.room_notice = room_notice;
     }
@@ -133,7 +193,26 @@
         this.seat_score_status = seat_score_status;
     }
 
+    /**
+     * Sets seat_score_status from a number. The field holds its plain decimal text.
+     *
+     * @param seat_score_status status number, not range checked
+     */
+    public void setSeat_score_status(int seat_score_status) {
+        setSeat_score_status(String.valueOf(seat_score_status));
+    }
+
     public void setZero_seat_status(String zero_seat_status) {
         this.zero_seat_status = zero_seat_status;
     }
+
+    /**
+     * Sets zero_seat_status from a number. The field holds its plain decimal text, so 0 is kept
+     * as "0" and still counts as set.
+     *
+     * @param zero_seat_status status number, not range checked
+     */
+    public void setZero_seat_status(int zero_seat_status) {
+        setZero_seat_status(String.valueOf(zero_seat_status));
+    }
 }
